The sign-up screen accepts any 11 characters as a mobile number, so something like "138-0013-80" passes the local check and goes to the server for both the code request and sign-up. A correct number typed with a stray leading or trailing space is rejected. The number should be trimmed, checked as exactly 11 digits, and the trimmed value should be what is sent.

Today the number is checked in two places, and both test only the length. In `onClick` the submit branch rejects the number when `phone.length() != 11`, where `phone` is the raw text of `mPhone`. `sendVcode` rejects it when `phone.getText().length() != 11`. The comment in `sendVcode` admits the gap: it says the characters are never tested to be digits. So letters, dashes or spaces that add up to eleven characters pass the local check. Then the raw text goes out as "mobile" or "uname". A correct number with an accidental space around it is turned away with the "phone number invalid" error, even though the number itself is right.

I want one rule that both checks share, so they cannot drift apart. A small private static helper in this class takes the string, trims it, and returns true only for exactly eleven characters that are each between '0' and '9'. I compare against the character range on purpose and avoid `Character.isDigit`. That method also accepts digits from other scripts, and those would still look valid while meaning nothing as a mobile number. The helper is static because `sendVcode` is static, and `ForgetPasswordFragment` reaches the same check through it with its own type and follow-up action. Neither that caller's signature nor its callback behaviour changes.

Validating the trimmed value and then sending the untrimmed one would be wrong. So `onClick` trims `phone` once, where it is declared, and the submit branch uses that trimmed value both in the check and as "uname". In `sendVcode` I trim the text into a local, validate it, and send the local as "mobile". The error message and the field it is set on stay as they are. Only the meaning of "invalid" widens to cover non-digits. The later checks in the submit chain still stop at the first failure, on the code and on the password of at least 6 characters. The code button still disables only from the success callback, so a number rejected by the new rule leaves it usable. I also have to rewrite two comments that describe the old length-only rule.

Some examples. "13800138000" passes before and after and is sent unchanged. " 13800138000" with a leading space is 12 characters, so today it fails. Afterwards it trims to "13800138000", passes, and that trimmed string is what the server gets. "138-0013-80" is 11 characters, so today it passes and is sent. Afterwards the dashes fail the digit test and `mPhone` shows the invalid-number error without any request. "1380013800a" likewise goes from sent to rejected.

A test should cover the helper directly: an 11-digit string passes, surrounding spaces are tolerated, and 10 or 12 digits fail. Any non-ASCII-digit character in an 11-character string fails, as does an empty string or one of only spaces. On the screen, the code request for " 13800138000" should post the trimmed number, and no request should go out for a dashed number.

@@ -41,7 +41,7 @@
 
 	@Override
 	public void onClick(final View v) {
-		String phone = mPhone.getText().toString();
+		String phone = mPhone.getText().toString().trim();
 		if (v.getId() == R.id.account_regist_get_verify_code_button) {
 			// The code button is disabled only from the success callback, so a wrong number or an
 			// unanswered request leaves it usable for another try.
@@ -54,9 +54,9 @@
 			});
 		} else if (v.getId() == R.id.account_regist_submit_button) {
 			// Checks run in order and stop at the first failure, so one field at a time shows an
-			// error: the number must be exactly 11 characters, the code non-empty, and the
-			// password at least 6 characters.
-			if (phone.length() != 11) {
+			// error: the number, once trimmed, must be exactly 11 digits, the code non-empty,
+			// and the password at least 6 characters.
+			if (!isValidPhone(phone)) {
 				mPhone.setError(getString(R.string.account_regist_phone_number_invalid));
 			} else if (TextUtils.isEmpty(mCode.getText())) {
 				mCode.setError(getString(R.string.account_regist_input_verify_code));
@@ -82,16 +82,31 @@
 		}
 	}
 
+	/** True when the trimmed number is exactly 11 characters, all of them the digits 0 to 9. */
+	private static boolean isValidPhone(String phone) {
+		String number = phone.trim();
+		if (number.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** Asks for a code sent to the number typed in phone (nothing sent for a wrong number); sent runs once it was sent. */
 	static void sendVcode(BaseDoFragment fragment, EditText phone, String type, final Runnable sent) {
-		// Same 11-character rule as the submit check; only the length is tested, not whether the
-		// characters are digits.
-		if (phone.getText().length() != 11) {
+		// Same rule as the submit check: after trimming, exactly 11 characters, each a digit.
+		String number = phone.getText().toString().trim();
+		if (!isValidPhone(number)) {
 			phone.setError(fragment.getString(R.string.account_regist_phone_number_invalid));
 			return;
 		}
 		Run.excuteJsonTask(new JsonTask(), new ApiTask(fragment, "mobileapi.passport.send_vcode",
-				"mobile", phone.getText().toString(), "type", type) {
+				"mobile", number, "type", type) {
 
 			@Override
 			public void onSucc(JSONObject json) {
